In AttentionLikeActivity, a tab's title and its fragment are declared separately and only line up by position, so the title order has to be kept in step with the order in which fragments are set up. If one is changed without the other, the tab and header name the wrong list, and nothing fails. Declare each page's title and fragment together, so that reordering or adding a page is one change. Tab order, texts, the meaning of the "type" extra and the opening page must stay as they are.

The screen keeps two sequences that describe the same thing. `titles` holds "关注" and "粉丝", while the `fragments` list is filled inside `onCreate`, first with `attentionFragment` and then with `fansFragment`. The indicator and the header read from `titles`, the pager adapter reads from `fragments`, and the only link between the two is a position that both happen to share. The header comment at the top admits this when it says that the order of adds must match the order of titles.

A mismatch would be quiet. Suppose someone swaps the strings so that `titles` is "粉丝", "关注" and leaves the adds alone. With `type` equal to 0, the pager opens on `FollowListFragment`, but the header takes `titles[0]` and reads "粉丝". Nothing throws, because both sequences still have two elements. The title view lookup adds to the awkwardness: it calls `fragments.indexOf(...)` right after each add, so the same add, look up, cast and assign steps are written once per fragment, and a third tab would need a third copy.

I want one ordered list in which each entry holds its title and its fragment. A small private `Page` class does that, and the navigator titles, the adapter's fragment list and the header text are all derived from `pages`. The same swap then moves a whole entry, so "粉丝" travels with `FansFragment` and index 0 gives a matching header and list. The index used for the title view comes from `forEachIndexed` over that list, so it cannot disagree with the position the pager uses.

The one obstacle is `setTitleView`. Both fragments are called with it, but a page stores its fragment as a plain `Fragment`, which has no such method. A shared interface would solve that, but it means touching both fragment classes for the sake of one screen. A type check per fragment class inside the loop would bring back a second place to update for every new tab. I prefer to let each `Page` carry a `bindTitleView` function that captures the concrete fragment, so the call stays typed and sits beside the title it belongs to. The cast to `ScaleTransitionPagerTitleView` remains in the loop, and it still throws if the navigator returns another kind of view.

The order of `pages` is a contract with callers, since `ActivityRouter` passes a `type` number in the intent and that number selects the page. The follow page therefore has to stay at index 0 and the fans page at index 1. With `type` equal to 1, the present code selects item 1 and sets the header to `titles[1]`, which is "粉丝"; the new code selects item 1 and reads `pages[1].title`, which is the same text. A `type` of 2 fails today with an index out of bounds exception when the header is set, and it still does, because I am not giving invalid values a new meaning here.

One small ordering difference exists. Today the fragments are created lazily after the navigator has been built, whereas reading the titles from `pages` creates both fragments just before that call. Their constructors probably do nothing that depends on the navigator, since they receive their title view only afterwards through `setTitleView`. I keep `pages` lazy so that the fragments are still created during `onCreate` and not when the activity object is constructed. The adapter also keeps receiving an `ArrayList<Fragment>`, so its constructor sees the same type as before.

A test should start the activity with `type` 0 and with `type` 1, and check both the header text and the class of the fragment at the selected position. Checking the pair is what matters, because a header assertion alone would pass even if the wrong list were below it. It should also change the page after opening and confirm that the header follows, since the page callback now reads from `pages` too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a follow list and a fans list as two ViewPager2 pages under a tab indicator built from
  * titles. It opens on the page given by the "type" extra, defaulting to 0, and keeps a header text
- * in step with the selected page. Each fragment is given the navigator's title view at its own
- * index, so the order of adds must match the order of titles.
+ * in step with the selected page. Each entry of pages holds a title together with its fragment, and
+ * the order of the entries is both the tab order and the meaning of "type".
  */
 package com.belvoria.whchat.activities.mine
 
@@ -22,23 +22,36 @@
 
 class AttentionLikeActivity:BaseActivity(){
 
-    private val titles = arrayOf("关注","粉丝")
-    private val attentionFragment by lazy { FollowListFragment() }
-    private val fansFragment by lazy { FansFragment() }
-    private val fragments = ArrayList<Fragment>()
+    // bindTitleView hands the tab's title view to the fragment, whose concrete type is known only
+    // where the page is declared.
+    private class Page(
+        val title: String,
+        val fragment: Fragment,
+        val bindTitleView: (ScaleTransitionPagerTitleView) -> Unit
+    )
+
+    // Callers pass an index into this list as "type", so existing pages must keep their positions.
+    private val pages by lazy {
+        val attentionFragment = FollowListFragment()
+        val fansFragment = FansFragment()
+        listOf(
+            Page("关注", attentionFragment) { attentionFragment.setTitleView(it) },
+            Page("粉丝", fansFragment) { fansFragment.setTitleView(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attention_like)
 
-        val commonNavigator = TabNavigatorHelper.buildStringNavigator(titles, findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager2>(R.id.view_pager), false, 0, true)
-        fragments.add(attentionFragment)
-        // indexOf right after each add gives 0 for the first fragment and 1 for the second; the
-        // cast throws if the navigator returns a title view of another type.
-        attentionFragment.setTitleView(commonNavigator.getPagerTitleView(fragments.indexOf(attentionFragment)) as ScaleTransitionPagerTitleView)
-        fragments.add(fansFragment)
-        fansFragment.setTitleView(commonNavigator.getPagerTitleView(fragments.indexOf(fansFragment)) as ScaleTransitionPagerTitleView)
+        val commonNavigator = TabNavigatorHelper.buildStringNavigator(pages.map { it.title }.toTypedArray(), findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager2>(R.id.view_pager), false, 0, true)
+        // The cast throws if the navigator returns a title view of another type.
+        pages.forEachIndexed { index, page ->
+            page.bindTitleView(commonNavigator.getPagerTitleView(index) as ScaleTransitionPagerTitleView)
+        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         findViewById<ViewPager2>(R.id.view_pager).adapter= FragmentListAdapter(fragments,this@AttentionLikeActivity)
-        // Only 0 and 1 are valid for "type", because the same value indexes titles when the header
+        // Only 0 and 1 are valid for "type", because the same value indexes pages when the header
         // is set.
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(intent.getIntExtra("type",0),false)
 
@@ -46,14 +59,14 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.attention_title).text = titles[intent.getIntExtra("type",0)]
+        findViewById<TextView>(R.id.attention_title).text = pages[intent.getIntExtra("type",0)].title
 
         // This callback updates the header on swipes and tab taps as well, not only on the initial
         // page.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.attention_title).text = titles[position]
+                findViewById<TextView>(R.id.attention_title).text = pages[position].title
             }
         })
     }
